A postal code field limited to four characters with setMaxLength, but without one of the two special tags, cannot be filled in correctly. Validation still asks for 5 to 10 characters, so a complete four-character code is rejected with the wrong error, while a longer code left over from before the switch is accepted. An error already on the field also survives a change of limit, even though it was judged under the old one. Validation and its message should match a limit of four, and changing the limit should clear the outdated error. Other limits and tagged fields keep their validation rules.

The field has two sources of truth about length. The typing limit comes from setMaxLength, which installs a LengthFilter with whatever number it receives. The validation rule comes from getValidator, which looks only at the tag: the two special values give LengthValidator the bounds 4 and 4 with error_invalid_zip_cps, and everything else gets 5 and 10 with error_invalid_zip. Nothing ties the two together, so a limit set in code can contradict the rule that later judges the text.

The contradiction matters for a limit of 4. OrderPlasticCardFragment calls setMaxLength with both 4 and 10 on its zip field, so switching at runtime is a real use of this class. I don't know whether that field also carries one of the special tags at that moment, and that still has to be checked. If it does not, the user is held to four characters by the filter and then told the code is invalid because it has fewer than five. No typing can get them out of that, and the message points at the wrong requirement.

Take an untagged field after setMaxLength(4) with the text "2000". At present getValidator takes the else branch, the bounds are 5 and 10, and four characters fail with error_invalid_zip. With the new branch the limit of 4 is recognised, the bounds become 4 and 4, and the same text passes. If the user types only "200", the failure now carries error_invalid_zip_cps, the message this class already pairs with the four-character rule.

The opposite case is quieter. Suppose "12345" is typed while the limit is 10, and the limit then drops to 4. A LengthFilter acts on changes to the text, and setMaxLength does not touch what is already there, so the five characters stay. Today they satisfy 5 to 10 and the field is valid despite its limit. Afterwards they fail the 4 and 4 rule with the matching error. This is a change callers can notice, and it is the right one: an overlong leftover should be reported. I prefer that to trimming the text, which would silently turn one postal code into another.

The obvious place to read the limit is the maxLength field, but it is not dependable. getMaxLength assigns it from the tag each time it is called, so on an untagged field a limit of 4 becomes 10 as soon as anything asks. Making getMaxLength return the last limit would be tidier on the surface, but the superclass probably relies on it, and its comment states plainly that it follows the tag. I leave its result alone and keep the limit in a separate private field, lengthLimit, which only setMaxLength writes. The filter could be asked for its maximum instead, but that accessor is not available on older Android versions, and a plain int avoids the question.

lengthLimit deliberately has no initializer. setMaxLength is an override, so a superclass constructor could in principle call it before this class's own field initializers run, and an explicit initial value would then wipe out what was stored. The comment on the field says so, because otherwise someone is likely to add a default later. Until the first call the value is 0, which does not equal FIXED_LENGTH and so selects nothing special.

The second half of the problem is the stale message. The platform clears a TextView error when typing changes the text, but a new limit changes no text, so an error judged under the old limit stays on the field. setMaxLength therefore clears it when the limit really differs from the previous one. Calling it again with the same number leaves the error in place, since nothing about the judgement has changed. I check getError first so that an ordinary call, including the one during construction, does not touch the error state at all.

Clearing is slightly broader than strictly necessary. A complaint about an empty field, or one on a tagged field whose rule stays at four, also disappears when the limit changes, although it would still be true. The next validation produces it again, and telling the messages apart would mean remembering which rule produced each one. That bookkeeping is not worth it here. The approach assumes the base class displays errors through the standard setError, which is probably so but should be confirmed.

I treat only a limit of exactly 4 as special. Limits of 1 to 3 cannot satisfy either rule, but there is no message here that describes them, and inventing a meaning for them would be guesswork. The tagged branch still comes first, so a tagged field keeps its rule even when its limit is 10. As three branches now build the same pair of checks, the construction moves into one small helper, lengthRule, keeping the empty check ahead of the length check each time.

Tests should pin down an untagged field at limit 4 accepting "2000" and rejecting both "200" and a leftover "12345" with error_invalid_zip_cps, including after a call to getMaxLength. Returning to limit 10 should bring back the 5 to 10 rule with error_invalid_zip. A tagged field at limit 10 should still demand four characters. For the display, an error set before moving from 10 to 4 should be gone afterwards, and one set before repeating the same limit should remain.

@@ -1,8 +1,9 @@
 /*
- * A numeric postal code input whose length limit and validation depend on the view's tag. Two tag
- * values, compared ignoring case, select a fixed length of 4; any other tag, or no tag, allows 5
- * to 10 characters. setMaxLength swaps in a single length filter, and toString returns the text
- * with hyphens removed.
+ * A numeric postal code input whose validation depends on the view's tag and on the typing limit.
+ * Two tag values, compared ignoring case, or a limit of 4 given to setMaxLength select a fixed
+ * length of 4; otherwise 5 to 10 characters are valid. setMaxLength swaps in a single length
+ * filter and clears an error shown under the previous limit, and toString returns the text with
+ * hyphens removed.
  */
 package com.i2c.mobile.base.widget;
 
@@ -19,7 +20,17 @@
 
 public class ZipcodeEditText extends BaseEditText {
 
+    /**
+     * Length of the short postal code form, which is exact: nothing shorter or longer is valid.
+     */
+    private static final int FIXED_LENGTH = 4;
+
     InputFilter.LengthFilter filter;
+    /**
+     * The limit last passed to setMaxLength; unlike maxLength, getMaxLength never overwrites it.
+     * It has no initializer on purpose: one would wipe out a limit set during super construction.
+     */
+    private int lengthLimit;
     /**
      * Starts at 5, the same value the constructor passes to setHyphenAfterDigits.
      */
@@ -39,7 +50,7 @@
     public int getMaxLength() {
         // A null tag falls to the 10-character branch. The value returned follows the tag rather
         // than whatever was last passed to setMaxLength, and it also overwrites the maxLength
-        // field.
+        // field. For that reason getValidator reads the limit in force from lengthLimit.
         if (getTag() != null && ("cps".equalsIgnoreCase(getTag().toString()) || "bendigo".equalsIgnoreCase(getTag().toString()))) {
             maxLength = 4;
         } else {
@@ -51,16 +62,15 @@
     @Override
     public BaseValidator getValidator() {
 
-        // The two tag values allow exactly 4 characters; others allow 5 to 10, which leaves room
+        // The two tag values allow exactly 4 characters, and so does a typing limit of 4, under
+        // which the longer form could never be entered. Others allow 5 to 10, which leaves room
         // for a form such as five digits, a hyphen and four more.
         if (getTag() != null && ("cps".equalsIgnoreCase(getTag().toString()) || "bendigo".equalsIgnoreCase(getTag().toString()))) {
-            return new MultiValidator(BaseValidator.VALIDATION_RULE.ALL_TRUE).add(new EmptyValidator(R.string.error_empty_zip))
-                    .add(new LengthValidator(R.string.error_invalid_zip_cps, new int[]{4, 4}));
+            return lengthRule(R.string.error_invalid_zip_cps, FIXED_LENGTH, FIXED_LENGTH);
+        } else if (lengthLimit == FIXED_LENGTH) {
+            return lengthRule(R.string.error_invalid_zip_cps, FIXED_LENGTH, FIXED_LENGTH);
         } else {
-            return new MultiValidator(BaseValidator.VALIDATION_RULE.ALL_TRUE).add(new EmptyValidator(R.string.error_empty_zip))
-                    .add(new LengthValidator(R.string.error_invalid_zip, new int[]{5, 10}));
-
-
+            return lengthRule(R.string.error_invalid_zip, 5, 10);
         }
     }
 
@@ -75,6 +85,15 @@
         this.maxLength = maxLength;
         filter = new InputFilter.LengthFilter(maxLength);
         addInputFilter(filter);
+
+        // An error on show was judged under the old limit and may ask for a length that no longer
+        // applies. The next validation reports whatever is still wrong.
+        if (lengthLimit != maxLength) {
+            lengthLimit = maxLength;
+            if (getError() != null) {
+                setError(null);
+            }
+        }
     }
 
     @Override
@@ -87,4 +106,12 @@
         return getEditableText().toString().replace("-", "");
     }
 
+    /**
+     * Requires some text and a length from min to max, reporting a wrong length with lengthError.
+     */
+    private BaseValidator lengthRule(int lengthError, int min, int max) {
+        return new MultiValidator(BaseValidator.VALIDATION_RULE.ALL_TRUE).add(new EmptyValidator(R.string.error_empty_zip))
+                .add(new LengthValidator(lengthError, new int[]{min, max}));
+    }
+
 }
